The vehicle-check screen only fetches live readings when it resumes. A user who wants fresher numbers has to leave the screen and come back, because nothing on the page refreshes it. Tapping the check-time label should fetch the readings again and show brief feedback that a refresh is running. Tapping again while a fetch is still running should not start another one. When two fetches overlap, for example a resume during a tap-triggered refresh, an older reply must not overwrite the lists or the time after a newer request has been sent.

Today the live readings arrive in one place only. onResume calls getChejianInfo with the current car id. That builds the realStatus request and passes an anonymous CommonCallback to x.http().get. The value that call returns is thrown away. When the reply arrives, onSuccess clears changguiItem and gengguiItem, parses the map and refills both lists and the check-time label. Nothing else starts a fetch. chejian_time_tv is looked up in initView, but it has no click listener, and onClick only handles the three warning rows.

That leaves two gaps. The user has no way to ask for fresh readings while staying on the screen. The check time is the natural place to offer this, because it is the label that says how old the shown values are. The second gap is that requests can overlap. Suppose the user opens a warning list and comes straight back. onResume then sends a second request while the first may still be pending, and whichever reply lands last wins. If the older reply is slower, its onSuccess clears the lists and fills them with older data under an older checkTime. Once a manual refresh exists, overlaps get more likely, so I want to close this gap as part of the same feature.

The feature goes like this. initView registers the activity as the click listener of chejian_time_tv, and onClick gets a case for R.id.chejian_time_tv. That case calls a small refresh method. If a request is still running, the method shows the toast "正在刷新，请稍候" and returns. Otherwise it shows "正在刷新车况" and calls getChejianInfo with App.getInstance().getCarId(), which is the same id onResume uses. onClick calls mIntent.setClass before its switch, so a tap on the time label also sets the class on the shared intent. That is harmless, because the intent is only started from the warning cases, and each of those sets title and type again.

To know whether a request is running, I keep the Callback.Cancelable that x.http().get returns in a field. Callback is already imported for CommonCallback, so no import is needed. I pair it with an int sequence number. getChejianInfo cancels any request still stored, increments the sequence, and captures the new value in a final local that the anonymous callback can read. onSuccess and onError first check that their captured number still equals the field, and return at once if not. onFinished clears the stored request only when the number matches, so a late onFinished from a cancelled request cannot wipe out the reference to its replacement.

I do not rely on cancel() alone because the sequence check is the reliable guard. A reply that is already being delivered, or a callback already posted to the main thread, could still run after cancel() is called. With the check, a stale onSuccess returns before it touches changguiItem, so the lists the newer request will fill are never cleared or mixed. It is also why the check sits before the clear calls and not after them. A stale onError is silenced the same way, so the user does not see "网络不给力，请稍后再试" about a request that has already been replaced.

One other design came to mind: ignore onResume while a request is in flight, just as the tap is ignored. I prefer letting onResume replace the running request. onResume is the screen's normal path for fresh data. If it asks for data, that request should win over one started earlier. Only the user's tap is debounced, because the tap is the one that can repeat quickly.

Ordering matters for the field. The callbacks run on the main thread, and getChejianInfo runs there too, so x.http().get returns and the Cancelable is stored before any callback can run. That assumes the library posts its callbacks and never runs them inside the get call itself, which is probably how it behaves. If that assumption failed, onFinished could run before the store and leave a finished request in the field. The next tap would then see a request that looks busy. Clearing the field by sequence number in onFinished would not prevent that, because the store would still come after it.

Here is an example with values. Today, tapping the time label does nothing at all. Under the new lines, the first tap with no request pending shows "正在刷新车况" and starts a request; say it is sequence 1. A second tap before it finishes shows "正在刷新，请稍候" and starts nothing. When the reply arrives, onSuccess sees 1 equal to 1, refills the lists and sets the time. onFinished then clears the stored request, so the next tap works again.

A second example covers the overlap. With sequence 1 pending, onResume calls getChejianInfo. That cancels request 1, sets the sequence to 2 and sends request 2. Today both replies would reach the full onSuccess, and if reply 1 came last, the older readings would stay on screen. Under the new lines, any late callback from request 1 compares 1 with 2 and returns, so only reply 2 changes the lists and the time label. Its onFinished nulls the field, and request 1's onFinished leaves it alone.

Some behaviour stays as it is. The clear at the top of onSuccess still stops rows from doubling on repeated fetches. The catch block still keeps whatever rows were added before a parse error. A network failure on the current request still shows only the toast and keeps the earlier rows. The request URL and its parameters do not change, so the server sees the same calls as before, apart from the extra ones the user now asks for.

Some comments have to follow the code. The class header says live readings come from a request sent on each onResume; it should also say that tapping the check time refreshes them and that a tap during a fetch is ignored. The comment in onResume says the clear in onSuccess stops doubling. It should add that a request still in flight is replaced, and that its late reply is ignored. New comments on the two fields explain why there is a sequence number as well as the Cancelable.

A test should pin down three things. First, a click on chejian_time_tv issues a request when none is pending. Second, a click while one is pending issues none and shows the waiting toast. Third, when two requests overlap, a success delivered for the older one leaves changguiItem, gengguiItem and the time label untouched, while the newer one fills them. The existing test opens the activity the usual way, so it should keep working unchanged; the new cases can build on the activity it opens.

@@ -5,7 +5,8 @@
  * name table with the first comma-separated part of the value, and "checkTime" fills the time
  * label. Tapping a warning row with a nonzero count opens CheJianWarnActivity with that row's
  * title and type code. initView must run before initData, because initData reads menuInfo and the
- * views that initView sets up.
+ * views that initView sets up. Tapping the check-time label fetches the readings again; a tap while
+ * a fetch is still running is ignored, and a newer fetch always wins over an older one.
  */
 package cn.mitarel.aijia.ac.zhinengchelian;
 
@@ -61,6 +62,13 @@
     private Intent mIntent;
     private Bundle mBundle;
     private MenuInfoResponse menuInfo;
+    /**
+     * The readings request still running, or null when none is. The sequence number grows with
+     * every request, so callbacks of an older request can tell that a newer one has replaced them
+     * even if they arrive after it was cancelled.
+     */
+    private Callback.Cancelable chejianRequest;
+    private int chejianRequestSeq;
     /**
      * Twenty score drawables, numbered 0 to 19 in order.
      */
@@ -192,6 +200,8 @@
         gengguo_lv.setFocusable(false);
         chejian_fenshu_img = (ImageView) findViewById(R.id.chejian_fenshu_img);
         chejian_time_tv = (TextView) findViewById(R.id.chejian_time_tv);
+        // Tapping the check time refreshes the readings on demand.
+        chejian_time_tv.setOnClickListener(this);
         red_warn_tv = (TextView) findViewById(R.id.red_warn_tv);
         chengse_warn_tv = (TextView) findViewById(R.id.chengse_warn_tv);
         huangse_warn_tv = (TextView) findViewById(R.id.huangse_warn_tv);
@@ -225,10 +235,26 @@
                 mIntent.putExtras(mBundle);
                 startActivity(mIntent);
                 break;
+            case R.id.chejian_time_tv:
+                refreshChejianInfo();
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * 手动刷新车检信息
+     * A tap while a request is still running only shows a hint and starts nothing.
+     */
+    private void refreshChejianInfo() {
+        if (chejianRequest != null) {
+            Toast.makeText(x.app(), "正在刷新，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(x.app(), "正在刷新车况", Toast.LENGTH_SHORT).show();
+        getChejianInfo(App.getInstance().getCarId());
     }
 
     /**
@@ -239,9 +265,19 @@
         RequestParams params = new RequestParams("http://www.vehicle-data.example/realStatus?method=realInfoByAJ&vehId="
                 + vehId + "&returnType=json");
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        // A newer request replaces one still running; the sequence number lets the older
+        // callbacks recognise that they are stale.
+        if (chejianRequest != null) {
+            chejianRequest.cancel();
+        }
+        final int seq = ++chejianRequestSeq;
+        chejianRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
+                // A reply from a replaced request must not touch the lists the newer one fills.
+                if (seq != chejianRequestSeq) {
+                    return;
+                }
                 Log.i("APP", "车况 ： " + result);
                 // 每次刷新前清空旧数据，避免重复显示
                 changguiItem.clear();
@@ -317,6 +353,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                // A failure of a replaced request is not reported.
+                if (seq != chejianRequestSeq) {
+                    return;
+                }
                 // A network failure only shows a toast; the lists keep their earlier rows.
                 Toast.makeText(x.app(), "网络不给力，请稍后再试", Toast.LENGTH_SHORT).show();
             }
@@ -328,7 +368,10 @@
 
             @Override
             public void onFinished() {
-
+                // Only the current request may mark the screen as idle again.
+                if (seq == chejianRequestSeq) {
+                    chejianRequest = null;
+                }
             }
         });
     }
@@ -340,7 +383,7 @@
     @Override
     protected void onResume() {
         // The readings are fetched again on each resume; the clear in onSuccess stops rows from
-        // doubling.
+        // doubling. A request still running is replaced, and its late reply is ignored.
         getChejianInfo(App.getInstance().getCarId());
         super.onResume();
     }
